The byte stream helpers for game data are lopsided. A flag can be read back with readBoolean, but no helper writes one, so writers emit raw bytes by hand. A float is read with readFloat, but nothing writes one in that layout. Arrays of strings (names, ids and the like) have no helpers at all, although int and boolean arrays do. Each value type the readers understand should have a matching writer, and string arrays should round-trip the way int arrays do, with a null array and null elements kept.

The stream section of this class is mostly built in pairs. writeInt pairs with readInt, writeSignedInt with readSignedInt, writeString with readString, writeIntArray with readIntArray, and writeBooleanArray with readBooleanArray. Two readers have no partner. readBoolean takes one byte and treats anything non-zero as true. readFloat wraps the stream in a DataInputStream, skips one type byte and reads four bytes of float. Code that saves game state has to produce exactly those bytes to be read later, and today the class writes a flag only as a bare bos.write, as bos.write(values[i] ? 1 : 0) inside the writeBooleanArray loop and as bos.write(value != null ? 1 : 0) in writeValue.

String arrays are missing on both sides. Int arrays and boolean arrays get a signed length of -1 for null and then their elements, but a list of strings has to be written with a hand loop around writeString and a length prefix the caller makes up. That leaves room for the writer and the reader to disagree about the null case.

I am adding the missing writers and a string array pair, all in the same style as their neighbours. writeBoolean writes 1 or 0, exactly as the comment on readBoolean describes. writeFloat hands the boxed float to Serilize.serialize. That is the same call writeValue already makes with the same stream. The readFloat comment says a float from Serilize.serialize is a type byte followed by the four float bytes, so the output should probably be what readFloat expects. readFloat throws the type byte away without checking it, so the exact value Serilize uses for floats does not matter to this pair. I catch and rethrow exceptions the way writeValue does: IOException passes through, and anything else is wrapped in one.

I considered writing the type byte and the float bytes myself with a DataOutputStream, mirroring readFloat. That would mean hard-coding a type byte whose value lives in Serilize, and it could drift from what Serilize writes elsewhere. Going through Serilize keeps one source of truth for the layout. writeFloat declares IOException for the same reason writeValue does, because the call it wraps can throw.

writeStringArray and readStringArray follow writeIntArray and readIntArray exactly. A null array is a signed length of -1. Otherwise the length comes first, then each element through writeString. Because writeString already writes a null element as length -1 and readString returns null for it, null elements survive the round trip without extra work.

For consistency, writeBooleanArray now writes each element through writeBoolean. The bytes are the same as before: one byte per element, 1 or 0. This changes nothing in stored data. It only keeps a single definition of how a flag is written.

An example helps. Take writeStringArray on the array "a" followed by null. The output is 00 00 00 02 for the length, then 00 00 00 01 and 61 for "a", then FF FF FF FF for the null element. readStringArray reads length 2, then "a", then sees -1 and returns null, so the result is the same two-element array. Today the only option is a hand loop, and nothing decides how a null array is marked. With the new pair, a null array becomes FF FF FF FF and reads back as null, just as readIntArray does.

For floats, writeFloat with 2.5 should produce Serilize's float type byte followed by 40 20 00 00. readFloat then skips the first byte and returns 2.5. For a flag, writeBoolean with true writes 01, and readBoolean returns true. If the stream is already at its end, readBoolean still throws "end of stream", and that behaviour does not change.

Callers keep working as they are. readInt, readSignedInt, readBoolean, readBooleanArray, readIntArray and readFloat keep their signatures and bodies. Nothing under the menu loading section changes. The new methods are additions only, so saved data written before this change reads the same way afterwards.

A test should pin down a few round trips. writeStringArray followed by readStringArray should work for null, for an empty array (length 0 and no elements), and for a mix of strings and nulls, including a multi-byte UTF-8 string. writeBoolean followed by readBoolean should work for both values. writeFloat followed by readFloat should work for a few values, including a negative one and zero, which checks the assumption about what Serilize writes. Finally, writeBooleanArray should produce byte for byte what it produced before for a fixed input.

@@ -259,6 +259,13 @@
 	}
 
 	/**
+	 * Writes a flag as one byte, 1 or 0; readBoolean reads it back.
+	 */
+	public static void writeBoolean(ByteArrayOutputStream bos, boolean value) {
+		bos.write(value ? 1 : 0);
+	}
+
+	/**
 	 * One byte, 1 or 0, as the game data writes its flags.
 	 */
 	public static boolean readBoolean(ByteArrayInputStream bis) throws IOException {
@@ -270,7 +277,21 @@
 	}
 
 	/**
-	 * A float written by Serilize.serialize: the type byte, then the four bytes of the float.
+	 * Writes a float through Serilize.serialize, the form readFloat reads back.
+	 */
+	public static void writeFloat(ByteArrayOutputStream bos, float value) throws IOException {
+		try {
+			com.garlevel.util.Serilize.serialize(Float.valueOf(value), bos);
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * A float written by Serilize.serialize (see writeFloat): the type byte, then the four bytes
+	 * of the float.
 	 */
 	public static float readFloat(ByteArrayInputStream bis) throws IOException {
 		DataInputStream dis = new DataInputStream(bis);
@@ -301,6 +322,32 @@
 		return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A null array is written as length -1; null elements are kept, as writeString keeps them.
+	 */
+	public static void writeStringArray(ByteArrayOutputStream bos, String[] values) {
+		if (values == null) {
+			writeSignedInt(bos, -1, 4);
+			return;
+		}
+		writeSignedInt(bos, values.length, 4);
+		for (int i = 0; i < values.length; i++) {
+			writeString(bos, values[i]);
+		}
+	}
+
+	public static String[] readStringArray(ByteArrayInputStream bis) throws IOException {
+		int length = readSignedInt(bis, 4);
+		if (length < 0) {
+			return null;
+		}
+		String[] values = new String[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = readString(bis);
+		}
+		return values;
+	}
+
 	public static void writeIntArray(ByteArrayOutputStream bos, int[] values) {
 		if (values == null) {
 			writeSignedInt(bos, -1, 4);
@@ -331,7 +378,7 @@
 		}
 		writeSignedInt(bos, values.length, 4);
 		for (int i = 0; i < values.length; i++) {
-			bos.write(values[i] ? 1 : 0);
+			writeBoolean(bos, values[i]);
 		}
 	}
 
